Any bearer token whose `amr` claim is non-empty currently counts as a user login, whatever authentication methods the claim lists. Deployments that recognise only certain methods, say one-time codes but not passwords, have no way to express that here.

Please let whoever sets up the OAuth authentication filter optionally state which `amr` values count as a login. A valid token listing none of them should be handled like one with no `amr` at all: anonymous principal, anonymous flag set. If nothing is stated, or the list is empty, behaviour must stay as it is, and the existing way of constructing the filter must keep working.

Once a token's claims are available, the filter reads the `amr` claim and asks only two things of it: is it null, and is it empty. Either answer leads to an `AuthenticationContext` with the anonymous principal and the flag set to true. Anything else leads to `principalProvider.getPrincipal(claimsSet)` with the flag false. The contents of the claim never influence the outcome, so a token listing only a password and a token listing a second factor are the same thing to this code.

That is a gap because `amr` exists to say how the user authenticated, and this is the place where the claim is turned into the decision between a user and an anonymous caller. The constructor takes a principal provider and a token parser and nothing else, so a deployment has no way to say which methods it recognises. The principal provider does receive the claims, but only after the choice has been made, and the flag is passed as a literal false next to it, so a custom provider could not produce a properly anonymous context either.

I want the accepted methods to be a constructor argument held as a set of strings. The two existing collaborators already arrive that way and are final, and a setting that decides who counts as logged in should not change while requests are being served. I copy the given collection into an unmodifiable `HashSet`, so later changes by the caller have no effect. A null collection fails at construction inside that copy, which is a better moment than the first request.

The two-argument constructor has to stay. `ResourceSpaceApplication` registers a provider built with `new OAuthAuthenticationFilter(userPrincipalProvider,` and it should compile and behave as before. I make that constructor delegate with an empty set, and an empty set means that every method is accepted. The other reading, where an empty set accepts nothing, would make every token anonymous, which is hardly a useful setup and would need a separate marker for the unrestricted case. The meaning does need to be written down, so it goes into the constructor's documentation.

For a token that lists no accepted method I considered throwing one of the `OAuthUnauthorizedException` instances. I prefer the anonymous context. The token itself is valid; it simply does not show a login that this deployment recognises, which is exactly the situation the present code already describes for a missing or empty claim. The comment there says that `RequireAuthenticationFilter` later rejects such a context as `INVALID_TOKEN`, so resources that need a user should still refuse it, while open resources remain reachable. A new exception would also add another error for clients to learn.

The match is a plain overlap: one accepted value anywhere in the claim is enough. `Collections.disjoint` expresses that directly. Demanding that all configured values be present would be a different feature, since a user normally logs in by one of several alternatives. Comparison is exact and case-sensitive, because `amr` values are short fixed identifiers. An element that is not a string simply matches nothing when a restriction is set, since it is never equal to any string in the set.

Take a filter restricted to `otp` and `mfa`, and a token whose `amr` is `["pwd"]`. Under the present condition the claim is neither null nor empty, so the request gets the user's principal and a false flag. With the restriction in place the claim and the set have nothing in common, so the request gets the anonymous principal and a true flag. With `["pwd", "otp"]` the overlap is `otp`, and the result is the user's principal and a false flag, the same as today.

For the unrestricted filter the outcomes do not move. A null claim is anonymous, an empty list is anonymous, and `["pwd"]` is a user, because the empty set short-circuits before any comparison. The cast to `Collection<?>` remains too, so a claim that is not a collection still fails with a `ClassCastException` as it does now. Whether a single plain string should be tolerated is a separate question and I leave it alone.

The decision now has three parts, so I move it into a small private method and keep the two branches in their present order. Some comments have to follow: the ones around the condition speak only of a missing or empty claim, and the one in the else branch says that any non-empty claim yields a principal, which stops being true once methods are restricted. The descriptions at the top should mention the option as well.

Tests should pin down the unrestricted filter with null, empty and non-empty claims, then the restricted filter with no overlap, partial overlap and an empty claim, checking both the principal and the anonymous flag each time. One more case should pass an empty collection to the new constructor and confirm that it behaves like the two-argument one. Another should alter the collection after construction and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * stored as an AuthenticationContext. Each parser failure becomes one of the static
  * OAuthUnauthorizedException instances, which the mapper turns into a response with a challenge. A
  * request with no token is passed on unchanged, so the later anonymous filter can supply a
- * context.
+ * context. The filter can be limited to certain authentication methods; a valid token that lists
+ * none of them in its amr claim is then handled like a token without that claim.
  */
 package com.galroto.rest.auth;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -35,6 +39,9 @@
  * OAuthPrincipalProvider} to create {@link java.security.Principal}s for the users after successful
  * authentication.
  *
+ * <p>By default every token with a non-empty "amr" claim stands for an authenticated user. Pass the
+ * accepted authentication methods to the constructor to recognise only some of them.
+ *
  */
 @Priority(Priorities.AUTHENTICATION)
 @Provider
@@ -44,12 +51,31 @@
 
    private final OAuthPrincipalProvider principalProvider;
    private final AccessTokenParser tokenParser;
+   /** The "amr" values that count as a user login. Empty means that every value counts. */
+   private final Set<String> acceptedMethods;
 
+   /**
+    * Creates a filter that accepts every authentication method.
+    */
    public OAuthAuthenticationFilter(
          OAuthPrincipalProvider principalProvider,
          AccessTokenParser tokenParser) {
+      this(principalProvider, tokenParser, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a filter that recognises a user login only by the given authentication methods.
+    *
+    * @param acceptedMethods the "amr" values that count as a login, compared exactly. One of them in
+    *       the token is enough. An empty collection accepts every method.
+    */
+   public OAuthAuthenticationFilter(
+         OAuthPrincipalProvider principalProvider,
+         AccessTokenParser tokenParser,
+         Collection<String> acceptedMethods) {
       this.principalProvider = principalProvider;
       this.tokenParser = tokenParser;
+      this.acceptedMethods = Collections.unmodifiableSet(new HashSet<String>(acceptedMethods));
    }
 
    /**
@@ -67,6 +93,21 @@
        String parameter = request.getUriInfo().getQueryParameters().getFirst("access_token");
        // An empty value, as in "?access_token=", is treated like a missing one and gives null.
        return (parameter != null && !parameter.isEmpty()) ? BearerAccessToken.fromString(parameter) : null;
+   }
+
+   /**
+    * Tells whether the value of the "amr" claim stands for a user login. A missing or empty claim
+    * never does. Otherwise the claim must list an accepted method, if the filter is limited to some.
+    */
+   private boolean isUserLogin(Object amr) {
+      if (amr == null) {
+         return false;
+      }
+      Collection<?> methods = (Collection<?>) amr;
+      if (methods.isEmpty()) {
+         return false;
+      }
+      return acceptedMethods.isEmpty() || !Collections.disjoint(methods, acceptedMethods);
    }
 
    @Override
@@ -105,17 +146,18 @@
 
          // The secure flag is derived the same way as in the anonymous filter.
          boolean ssl = requestContext.getUriInfo().getRequestUri().getScheme().equalsIgnoreCase("https");
-         // If the token has an empty or missing "amr" attribute, we set the anonymous flag
-         // to true.
+         // If the token has an empty or missing "amr" attribute, or one without any accepted
+         // method, we set the anonymous flag to true.
          Object amr = claimsSet.getCustomClaim("amr");
-         // The amr claim is treated as a collection. If it is missing or empty, the token is valid
-         // but not tied to an authenticated user, so the anonymous principal and flag are used.
+         // The amr claim is treated as a collection. If it shows no login that this filter
+         // recognises, the token is valid but not tied to an authenticated user, so the anonymous
+         // principal and flag are used.
          // RequireAuthenticationFilter later rejects such a context as INVALID_TOKEN.
-         if (amr == null || ((Collection<?>) amr).isEmpty()) {
+         if (!isUserLogin(amr)) {
             requestContext.setSecurityContext(new AuthenticationContext(
                   AUTHENTICATION_SCHEME, ssl, true, principalProvider.getAnonymousPrincipal()));
          } else {
-            // A non-empty amr claim gives a principal built from the verified claims, with the
+            // A recognised login gives a principal built from the verified claims, with the
             // anonymous flag false.
             requestContext.setSecurityContext(new AuthenticationContext(
                   AUTHENTICATION_SCHEME, ssl, false, principalProvider.getPrincipal(claimsSet)));
